When Bluetooth is switched off, the printer screen only shows a "please turn on Bluetooth" label. Tapping search just repeats that as a toast, and the user has to leave the app to switch Bluetooth on. Coming back does not help either: the paired list stays empty until a bond happens to change. In the other direction, switching Bluetooth off in the middle of a session leaves stale devices in both lists. The label can then also reset to the idle text. The screen should offer to turn Bluetooth on itself, and it should follow the adapter being switched on and off while it is open.

Today the screen reads the adapter's state when it opens, in addBody. If `bluetoothAdapter.isEnabled()` is false, it sets `warn_bluetooth_need_open` on the state label and carries on. It registers the receiver and calls `refreshBondedDevices`, which leaves `bondedDevices` empty because the adapter is not enabled. After that, the activity looks at the adapter's on/off state again only when search is tapped or a bond changes. The receiver listens to `ACTION_FOUND`, `ACTION_BOND_STATE_CHANGED` and `ACTION_DISCOVERY_FINISHED` only.

That produces two concrete gaps. The first shows up when the cashier opens the screen with Bluetooth off, say from the receipt flow. The label says to turn Bluetooth on and both lists are empty. Tapping search shows the same text as a toast and returns. If the user then enables Bluetooth from the system quick settings, no broadcast the receiver listens to fires. The paired list stays empty, so there is nothing to tap, even though the printer is paired. Only leaving and reopening the screen, or a bond change, fixes it.

The second gap is the reverse. Suppose a search is running and has put two unpaired devices into `foundDevices`, and the user switches Bluetooth off. The search ends, `ACTION_DISCOVERY_FINISHED` arrives, and the receiver sets the label to `text_tv_print_state`, the idle text. Both lists keep their entries. Tapping one of the stale found devices calls `createBond`, which fails with the adapter off, so the user gets `warn_bluetooth_create_bond_fail` with no hint as to why. Tapping a stale bonded device starts a connect that can only end in `CONNECT_FAIL`.

My fix has two parts. The first is to ask the system to turn Bluetooth on using the standard `BluetoothAdapter.ACTION_REQUEST_ENABLE` dialog through `startActivityForResult`. The second is to add `BluetoothAdapter.ACTION_STATE_CHANGED` to the receiver's filter so the lists follow the adapter.

I prefer the system dialog over calling `bluetoothAdapter.enable()` directly. The dialog keeps the user in control, and it needs no extra permission beyond what discovery already needs. Silent enabling is also discouraged on the platform. I could have kept the toast and left enabling to the system settings, but listening for state changes alone would still leave the user to find the switch themselves.

In addBody, the request goes at the very end, after `registerReceiver` and the first `refreshBondedDevices`. The order matters. The consent dialog turns the adapter on, and the resulting `STATE_ON` broadcast must reach a receiver that is already registered. A small helper does the asking. It returns early when `bluetoothAdapter` is null, when the adapter is already enabled, or when a request is already pending. The pending flag keeps repeated taps on search from stacking several dialogs on top of each other. The no-hardware path returns from addBody before any of this, so it never asks. That is right, because there is nothing to turn on.

The search button keeps its toast for both the null adapter and the disabled adapter, so that text does not change. When hardware is present, it now also calls the helper. Search itself is not started after consent. The user taps search again once the adapter is on, which avoids starting discovery during the on/off transition.

The result comes back in `onActivityResult`. For any other request code I hand off to super unchanged. For the enable request I clear the pending flag. If the result is `RESULT_OK`, I refresh the bonded list and set the idle label. `STATE_ON` normally does the same through the receiver, but refreshing here as well costs nothing and covers an adapter that was already on. If the user declines, the label returns to `warn_bluetooth_need_open` and a toast with that text says why the lists are empty.

The base activity probably declares or inherits `onActivityResult` as protected, as the platform Activity and FragmentActivity do. That still needs checking against the base class, since a public override there would force the same visibility here.

For the receiver, the new branch reads `BluetoothAdapter.EXTRA_STATE` with `BluetoothAdapter.ERROR` as the fallback and passes it to a small method. `STATE_ON` refreshes the bonded list and sets the idle label. `STATE_TURNING_OFF` and `STATE_OFF` clear both lists, notify both adapters, and set `warn_bluetooth_need_open`. I clear on `TURNING_OFF` already so the user cannot tap a stale row in the moment before the adapter is fully off. Clearing directly, rather than through `refreshBondedDevices`, keeps that independent of what `isEnabled()` reports during the transition. The intermediate `STATE_TURNING_ON` does nothing.

The `ACTION_DISCOVERY_FINISHED` branch also has to change. Otherwise a search that ends because Bluetooth went off would overwrite the turn-on warning with the idle text, depending on which broadcast arrives last. That branch now sets `text_tv_print_state` only while the adapter is enabled. A normal search end with the adapter on behaves as it does today.

A few comments become false and need mending. The class header should say that the receiver follows the adapter and that the screen asks for Bluetooth to be turned on. The comment at the top of `onReceive` says only `ACTION_DISCOVERY_FINISHED` comes without `EXTRA_DEVICE`; the state change broadcast also lacks it. The `foundDevices` comment should say that the list also empties when Bluetooth goes off. The comment before the first `refreshBondedDevices` in addBody should mention the adapter coming on.

Walking through the examples again under the new code: opening the screen with Bluetooth off shows the need-open label and then the system dialog. On consent, `STATE_ON` arrives, the paired printer appears in the bonded list, and the label shows the idle text. On refusal, the lists stay empty and the label and toast say Bluetooth must be on. In the mid-search case, `STATE_TURNING_OFF` empties both lists and sets the warning. The later `ACTION_DISCOVERY_FINISHED` finds the adapter disabled and leaves that warning in place.

Nothing a caller sees changes. Both call sites build a plain Intent for this activity and read its result, and `RESULT_OK` is still set only by `CONNECT_SUCCESS`. The request code is private and, though it has the same value as `CONNECT_SUCCESS`, cannot clash with the handler's message codes, which live in a different channel.

A test should pin down several things. With the adapter disabled at start, exactly one enable request is launched, and a second tap on search while it is pending launches none. A `STATE_OFF` broadcast empties both lists and leaves the need-open label. A `DISCOVERY_FINISHED` received with the adapter off does not replace that label. A declined request leaves the need-open text, while an accepted one fills the bonded list.

@@ -1,7 +1,10 @@
 /*
  * Lets the user pick the Bluetooth printer: paired devices are listed, nearby unpaired ones are
  * found by a search, and a tap either connects or starts pairing. A receiver registered in addBody
- * keeps both lists current from system broadcasts until onDestroy removes it. A connection is
+ * keeps both lists current from system broadcasts until onDestroy removes it; it also follows the
+ * adapter being switched on and off, filling the lists when it comes on and emptying them when it
+ * goes off. While Bluetooth is off, opening the screen or tapping search asks the user to turn it
+ * on through the system dialog. A connection is
  * tried on a background executor, and any receipt passed in is printed there. The outcome comes
  * back to the UI thread as a CONNECT_SUCCESS or CONNECT_FAIL message to handler, which updates the
  * labels and the result.
@@ -50,6 +53,8 @@
 	 */
 	private static final int CONNECT_SUCCESS = 1;
 	private static final int CONNECT_FAIL = 2;
+	/** Request code for the system dialog that asks the user to switch Bluetooth on. */
+	private static final int REQUEST_ENABLE_BLUETOOTH = 1;
 
 	private TextView mTxtDevice;
 	private TextView mTxtState;
@@ -61,7 +66,7 @@
 	private final List<BluetoothDevice> bondedDevices = new ArrayList<BluetoothDevice>();
 	/**
 	 * Backs foundAdapter: unpaired devices seen in the current search, each device once, and it
-	 * empties when a new search starts.
+	 * empties when a new search starts or when Bluetooth goes off.
 	 */
 	private final List<BluetoothDevice> foundDevices = new ArrayList<BluetoothDevice>();
 	private BluetoothDeviceAdapter bondedAdapter;
@@ -74,6 +79,11 @@
 	 * registered.
 	 */
 	private boolean receiverRegistered = false;
+	/**
+	 * True while the enable dialog is showing, so repeated taps on search do not stack more than
+	 * one request on top of it.
+	 */
+	private boolean enableRequestPending = false;
 
 	/**
 	 * Built while the activity is constructed, so it is bound to the main thread's looper, and the
@@ -112,8 +122,8 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// Read before the action is checked because ACTION_FOUND and ACTION_BOND_STATE_CHANGED
-			// both carry EXTRA_DEVICE; ACTION_DISCOVERY_FINISHED does not, so device is null in
-			// that case.
+			// both carry EXTRA_DEVICE; ACTION_DISCOVERY_FINISHED and ACTION_STATE_CHANGED do not,
+			// so device is null in those cases.
 			BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
 			if (BluetoothDevice.ACTION_FOUND.equals(intent.getAction())) {
 				// Paired devices already sit in the bonded list, and contains() skips a device
@@ -131,7 +141,13 @@
 					foundAdapter.notifyDataSetChanged();
 				}
 			} else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(intent.getAction())) {
-				mTxtState.setText(R.string.text_tv_print_state);
+				// A search also ends when Bluetooth is switched off; the label then keeps the
+				// turn-on warning set on ACTION_STATE_CHANGED instead of the idle text.
+				if (bluetoothAdapter != null && bluetoothAdapter.isEnabled()) {
+					mTxtState.setText(R.string.text_tv_print_state);
+				}
+			} else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+				onBluetoothStateChanged(intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR));
 			}
 		}
 	};
@@ -188,11 +204,15 @@
 		IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
 		filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
 		filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+		filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
 		registerReceiver(receiver, filter);
 		receiverRegistered = true;
-		// Runs after registration so that a bond change arriving from now on also refreshes the
-		// list.
+		// Runs after registration so that a bond change or the adapter coming on from now on also
+		// refreshes the list.
 		refreshBondedDevices();
+		// Asked only after registration, so the STATE_ON broadcast that follows the user's consent
+		// reaches the receiver and fills the bonded list.
+		requestEnableBluetooth();
 	}
 
 	private void refreshBondedDevices() {
@@ -203,6 +223,63 @@
 			bondedDevices.addAll(bluetoothAdapter.getBondedDevices());
 		}
 		bondedAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Follows the adapter being switched on and off: the bonded list is rebuilt once it is on, and
+	 * both lists empty as soon as it starts turning off, so no stale device can be tapped.
+	 */
+	private void onBluetoothStateChanged(int state) {
+		switch (state) {
+		case BluetoothAdapter.STATE_ON:
+			refreshBondedDevices();
+			mTxtState.setText(R.string.text_tv_print_state);
+			break;
+		case BluetoothAdapter.STATE_TURNING_OFF:
+		case BluetoothAdapter.STATE_OFF:
+			clearDeviceLists();
+			mTxtState.setText(R.string.warn_bluetooth_need_open);
+			break;
+		default:
+			break;
+		}
+	}
+
+	private void clearDeviceLists() {
+		bondedDevices.clear();
+		bondedAdapter.notifyDataSetChanged();
+		foundDevices.clear();
+		foundAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the system dialog that asks to switch Bluetooth on. Nothing happens without hardware,
+	 * with the adapter already on, or while an earlier request is still showing.
+	 */
+	private void requestEnableBluetooth() {
+		if (bluetoothAdapter == null || bluetoothAdapter.isEnabled() || enableRequestPending) {
+			return;
+		}
+		enableRequestPending = true;
+		startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BLUETOOTH);
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		if (requestCode != REQUEST_ENABLE_BLUETOOTH) {
+			super.onActivityResult(requestCode, resultCode, data);
+			return;
+		}
+		enableRequestPending = false;
+		if (resultCode == RESULT_OK) {
+			// STATE_ON normally reaches the receiver as well; refreshing here also covers an
+			// adapter that was already on when the answer came back.
+			refreshBondedDevices();
+			mTxtState.setText(R.string.text_tv_print_state);
+		} else {
+			mTxtState.setText(R.string.warn_bluetooth_need_open);
+			ToastUtil.toastShort(this, R.string.warn_bluetooth_need_open);
+		}
 	}
 
 	/**
@@ -247,6 +324,9 @@
 		case R.id.rlbtn_aty_bluetooth_print_search:
 			if (bluetoothAdapter == null || !bluetoothAdapter.isEnabled()) {
 				ToastUtil.toastShort(this, R.string.warn_bluetooth_need_open);
+				// With hardware present the system dialog offers to switch Bluetooth on; the search
+				// itself starts on the next tap, once the adapter is on.
+				requestEnableBluetooth();
 				return;
 			}
 			// Every search starts from an empty found list; ACTION_FOUND fills it, and
